The project picker lets staff select a project whose bought and gifted uses are all spent. The row reads something like "0/5", yet it can be ticked like any other, so an unusable project ends up in the selection and has to be caught later.

A screen should be able to ask the picker to refuse such projects. Their check icon should look inactive and tapping them should do nothing, but one that is already selected must still be removable. Unlimited projects and projects with no bought or gifted uses stay selectable. Screens that do not ask for this keep today's behaviour.

The picker already knows how many uses a project has left, but only for display. While binding a row it sums buyTimes and presentTimes, and the comment there spells out the result: 3 bought plus 2 gifted with 1 used reads "4/5". The tap handler never looks at those numbers. It fetches the project at the tapped position and goes straight to the membership test on selectedProjects, adding the project when it is absent.

Take a project with buyTimes 3, presentTimes 2 and usedTimes 5. Its count is 5 minus 5 over 5, so the row says "0/5". Under the present lines a tap finds it missing from selectedProjects and adds it, and the owner, who reads that same list, now holds a project with nothing left to use. With the option on, the new check sees a total of 5, usedTimes 5 not below it, and no membership in the selection, so the handler returns before reaching the list. With usedTimes 4 the row says "1/5", 4 is below 5, and the tap adds the project exactly as it does now.

This has to be opt-in. Some screens probably use the list to sell further uses or to record work paid for separately, where a spent allowance is no reason to refuse. So I add a boolean that starts as false and a setter for it, and leave the constructor and setProjects alone. The class is marked deprecated as well, which is another reason to keep the addition small and to disturb no existing caller.

An owner could instead strip spent projects out of the list before calling setProjects. That hides them altogether, and staff may then wonder where a customer's project went; a visible row with "0/5" and an inactive icon answers the question. The owner could also undo the selection in its listener, but by then the icon has been redrawn as checked, and every owner would need its own copy of the counting rule. The adapter holds both the numbers and the selection, so the decision belongs here.

Spent needs a careful definition. minorType 2 means there is no limit on the remaining count, so such a project is never spent whatever usedTimes says: with buyTimes 1 and usedTimes 3 it stays selectable. A total of zero means nothing was bought or gifted, so there is no allowance to run out, and a plain comparison of 0 used against 0 total would wrongly lock every such project. Both cases are excluded explicitly. I compare with greater-or-equal instead of equality, so that an overdrawn project, say 6 used of 5, is locked too.

The total and the minorType test would now be needed in two places, the count line and the lock. I move each into a small private method and have the binding code call them, so that what the row says and what the tap allows cannot drift apart. The sum and the comparison with 2 are the same expressions as before, so the text of the count line does not change.

An already selected project is the awkward case. The owner hands in the selection list, and it may contain a spent project from an earlier visit or from before the last use was recorded. If the lock looked only at the counts, that project could never be taken out. So a row is locked only while its project is not in selectedProjects. Tapping a selected spent row goes on to the toggle and removes it; after that the row is locked and cannot be ticked again, which is what the option asks for.

For the look I set the alpha of the check icon inside updateCheckIcon, next to the code that picks the checked or unchecked drawable. The tap handler redraws only that icon without rebinding the list, so a spent row that has just been deselected dims at once. The alpha is assigned in both directions each time, because a recycled view would otherwise keep the faded icon of its previous project. I avoid fading the whole row, since item animations in a RecyclerView commonly drive the row's own alpha and could reset it.

A refused tap changes nothing in the selection, so the listener is not told about it. The early return sits after super.onClick, which I leave as the first call; it still has to be checked that the base class does not notify the listener on its own there. The setter does not redraw anything, in line with setProjects, so an owner that switches the option on a live list must notify the adapter itself.

Tests should pin down the default first: with the option off, a project at 5 of 5 used is still added. With it on, the same project is not added and the listener hears nothing, while 4 of 5 used, minorType 2 and a zero total are all added. One more case starts with a spent project in the selection, taps it twice, and expects it to be gone after the first tap and still gone after the second, with the icon faded.

@@ -3,8 +3,10 @@
  * check icon that reflects whether the project is in a shared selection list. setProjects hands in
  * both the full list and the selection list. Tapping a row adds or removes that project from the
  * selection list in place, then tells the ViewTouchListener, so the owner reads the selection
- * straight from its own list. setProjects does not refresh the view, so the caller must notify the
- * adapter afterwards.
+ * straight from its own list. With setLockExhausted(true), a project whose bought and gifted uses
+ * are all spent cannot be added: its check icon is dimmed and a tap on it changes nothing and is
+ * not reported. Neither setProjects nor setLockExhausted refreshes the view, so the caller must
+ * notify the adapter afterwards.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -25,6 +27,10 @@
 @Deprecated
 public class SelectProjectAdapter extends BaseRecyclerAdapter {
 
+    // Opacity of the check icon on a row that cannot be selected.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    private boolean lockExhausted;
     private List<Project> projects;
     private List<Project> selectedProjects;
     private ViewTouchListener listener;
@@ -38,6 +44,16 @@
         this.selectedProjects = selectedProjects;
     }
 
+    /**
+     * Sets whether projects with no uses left are refused. Off by default.
+     * A project that is already selected can still be removed, but not added again.
+     *
+     * @param lockExhausted true to refuse them, false to let every project be selected
+     */
+    public void setLockExhausted(boolean lockExhausted) {
+        this.lockExhausted = lockExhausted;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new ProjectViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -48,12 +64,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int type, int position) {
         ProjectViewHolder holder = (ProjectViewHolder) baseViewHolder;
         Project project = projects.get(position);
-        // Total allowance is bought plus gifted uses. For example, buyTimes 3 and presentTimes 2
-        // give 5, and with usedTimes 1 the line reads the label followed by "4/5".
-        int times = project.buyTimes + project.presentTimes;
+        // For example, a total of 5 with usedTimes 1 makes the line read the label followed by
+        // "4/5".
+        int times = totalTimes(project);
         holder.residueCountText.setVisibility(View.VISIBLE);
-        // minorType 2: no limit on the remaining count
-        if (project.minorType == 2) {
+        if (isUnlimited(project)) {
             holder.residueCountText.setText(baseViewHolder.context.getString(R.string.beauty_serve_residue_count) +
                     baseViewHolder.context.getString(R.string.beauty_serve_residue_count_no_limit));
         } else {
@@ -79,6 +94,29 @@
         } else {
             checkIcon.setImageResource(R.drawable.beauty_serve_material_uncheck);
         }
+        // Set in both directions, so a recycled row does not keep the dimmed icon.
+        checkIcon.setAlpha(isLocked(project) ? LOCKED_ICON_ALPHA : 1f);
+    }
+
+    // Total allowance is bought plus gifted uses, e.g. buyTimes 3 and presentTimes 2 give 5.
+    private int totalTimes(Project project) {
+        return project.buyTimes + project.presentTimes;
+    }
+
+    // minorType 2: no limit on the remaining count
+    private boolean isUnlimited(Project project) {
+        return project.minorType == 2;
+    }
+
+    private boolean isExhausted(Project project) {
+        int times = totalTimes(project);
+        // A total of 0 means nothing was bought or gifted, so there is nothing to use up.
+        return !isUnlimited(project) && times != 0 && project.usedTimes >= times;
+    }
+
+    private boolean isLocked(Project project) {
+        // A selected project is never locked, so that it can still be taken out.
+        return lockExhausted && isExhausted(project) && !selectedProjects.contains(project);
     }
 
     @Override
@@ -130,6 +168,9 @@
             // Toggles the tapped project in the shared selection list and redraws only this row's
             // icon, without rebinding the list, before passing the click on.
             Project p = projects.get(position);
+            // A locked row leaves the selection as it is, so there is nothing to report.
+            if (isLocked(p)) return;
+
             if (!selectedProjects.contains(p)) {
                 selectedProjects.add(p);
             } else {
